The results list keeps asking for another page even when everything has already arrived. Once all results for a search are loaded, binding the last row still calls onLoadMore as long as loading is switched on. This sends a pointless request and can leave a spinner waiting for a page that does not exist. The adapter's own description promises a next page only "while more is available". It should stop asking once the loaded results reach the total count it was given. Searches whose total is unknown (given as zero) should behave as they do now.

Today the load-more trigger in onBindViewHolder checks two things. The position must be at or past getItemCount()-1, and then both premisesAbbatoirListener != null and isLoad must hold. Nothing else is consulted. The comment above that block says the last item "requests the next page while more is available", but availability is never checked. The adapter holds totalCount, yet it only passes it back to onLoadMore unchanged and never compares it with what the list already holds.

The result is that once every result is in the list, binding the last row still fires onLoadMore whenever isLoad is true. The listener probably does its own comparison against the totals, since the field comment says they are handed back for that purpose. Even so, the adapter itself breaks its documented promise, and any listener that trusts the call goes off to fetch a page past the end. A trailing null entry makes this worse. getItemViewType turns a null into a spinner row, so a spinner can sit at the bottom waiting for a page that will never come.

The cause is simple: the adapter has the number it needs and does not use it. I want the trigger to require one more condition, that fewer results are loaded than totalCount says exist.

Counting loaded results needs care because the list mixes cards and spinner placeholders. getItemCount returns the raw list size, spinner rows included, so it would overstate what has loaded. I will add a small helper that walks premAbattListModels and counts only the non-null entries. A second helper, hasMoreToLoad, compares that count with totalCount. The trigger then becomes isLoad && hasMoreToLoad() next to the existing listener check. I keep the logic in helpers rather than inline in onBindViewHolder so the bind method stays readable and the rule has one place to live.

One alternative would be to work from totalPages and the number of onLoadMore calls so far. The adapter does not know the page size, though, and it does not track how many pages the listener has actually appended. It cannot tell a requested page from a delivered one. Comparing result counts relies only on the list the adapter already reads, so I prefer that. Another alternative is for the adapter to clear isLoad itself after each request. The existing comments say it never does that, and the activity already switches it off in its onLoadMore, so I leave that gate alone.

There is one edge case that matters a lot. The nearby search in the activity builds the adapter with totals of 0 and 0 and then calls setLoad(true). If I compared blindly, a count of zero results against a total of 0 would say nothing is missing, and that search would lose its load-more behaviour. So I treat a null or non-positive totalCount as unknown and keep assuming more exists, exactly as today. The other caller passes the response's real totals and gets the new check. Every caller line still compiles, and onLoadMore still receives the same two values.

Some examples. Say totalCount is 25 and the list holds 25 results followed by one null, 26 entries in all. Binding position 25, the spinner, currently calls onLoadMore(25, totalPages) when isLoad is true. With the new lines countLoadedResults gives 25, which is not below 25, so no call is made. With 20 results plus a null and the same total of 25, the count is 20, below 25, and the call happens as before. For the nearby search with totals 0 and 0, the helper returns true immediately, so behaviour is unchanged. If the server total ever drops below what is already loaded, say 30 results against a total of 25, the trigger stays quiet. That seems right.

Several comments have to follow the code. The header comment should say the request also needs fewer loaded results than the total, with zero or less meaning unknown. The field comment on the totals must stop claiming they are only handed back, because totalCount now decides whether the request happens. The comment inside the trigger block gives an example with 10 entries and position 9, which needs to show both the firing and the non-firing case. The setLoad comment should mention that even with true, nothing is requested once the total is reached. The totals still are not updated by the adapter, and the comment keeps saying so.

The counting walk is linear in the list size and runs only when the last position binds, so its cost is negligible next to inflating and binding a card. It reads the same list object the caller mutates, so appended results count as soon as the adapter is notified. That fits the header's remark that the list is shared, not copied.

A test should bind the last position with a mock listener in several setups. With results equal to totalCount and a trailing null, onLoadMore must not be called. With fewer results, it must be called once with the original totals. With totals of 0 and 0, it must still be called, as today. With isLoad false, it must never be called. A further case should put null entries in the middle of the list and confirm that only non-null entries count toward the total.

@@ -1,7 +1,8 @@
 /*
  * Shows premises or abattoir search results as RecyclerView cards, with a spinner row for each
  * null entry in the list. Binding the last position asks the listener for another page, passing
- * back the totals given at construction, but only while the flag set through setLoad is true. Each
+ * back the totals given at construction, but only while the flag set through setLoad is true and
+ * fewer results than the total count are loaded (a total of zero or less counts as unknown). Each
  * card shows a title, the address, an optional distance in kilometres and a fixed logo, and a tap
  * hands the card's model to the listener. The list is kept as passed rather than copied, so
  * changes the caller makes to it appear once the adapter is notified.
@@ -37,8 +38,9 @@
     protected Context context;
 
     /**
-     * These totals are only handed back unchanged to onLoadMore, so the listener can compare them
-     * with what it has loaded. They are not updated here.
+     * These totals are handed back unchanged to onLoadMore, so the listener can compare them
+     * with what it has loaded. The total count also decides whether reaching the last row asks
+     * for another page at all. They are not updated here.
      */
     protected Integer totalCount;
     protected Integer totalPages;
@@ -102,9 +104,10 @@
 
         // Reaching the last item requests the next page while more is available
         if (position >= getItemCount()-1) {
-            // This runs on each bind of the last position, so while isLoad stays true, rebinding
-            // that row calls onLoadMore again. With 10 entries, binding position 9 triggers it.
-            if (premisesAbbatoirListener != null && isLoad) {
+            // This runs on each bind of the last position, so while isLoad stays true and results
+            // are still missing, rebinding that row calls onLoadMore again. With 10 results out of
+            // a total of 25, binding position 9 triggers it; with 25 out of 25 it does not.
+            if (premisesAbbatoirListener != null && isLoad && hasMoreToLoad()) {
                 premisesAbbatoirListener.onLoadMore(totalCount, totalPages);
             }
         }
@@ -157,12 +160,39 @@
         return premAbattListModels.size() != 0 ? premAbattListModels.size() : 0;
     }
 
+    /**
+     * Counts the result cards, leaving out the null entries that stand for spinner rows, so a
+     * trailing spinner does not make the list look fuller than it is.
+     */
+    protected int countLoadedResults() {
+        int loaded = 0;
+        for (PremAbattListModel model : premAbattListModels) {
+            if (model != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Whether another page can still exist. A missing or non-positive total count means the total
+     * is not known, as for a search built with zero totals, and then more is always assumed.
+     * Otherwise more exists only while fewer results than the total are loaded.
+     */
+    protected boolean hasMoreToLoad() {
+        if (totalCount == null || totalCount <= 0) {
+            return true;
+        }
+        return countLoadedResults() < totalCount;
+    }
+
     public boolean isLoad() {
         return isLoad;
     }
 
     /**
-     * Until this is called with true, reaching the last row requests nothing.
+     * Until this is called with true, reaching the last row requests nothing. Even with true, no
+     * request is made once the loaded results reach a known total count.
      */
     public void setLoad(boolean load) {
         isLoad = load;
